Clicking an item in the collection gallery silently removes it, and nothing outside the view ever finds out. A screen that hosts this widget cannot update its own copy of the collection, persist the removal, enable or disable a "done" button, or show how many items are selected, because the view has no way to report changes and no way to ask how many items it holds. I want callers to be able to register for notifications when a click removes an item (with the removed item and its former position), to hear the item count after every change, and to query the current count directly.

Today the widget keeps its items only in the adapter's mDataList. setData swaps the list in, addData appends one map, and onItemClick removes the clicked entry with mGalleryAdapter.mDataList.remove(position) when the position is still in range. Each path then calls invalidateData, which posts a refresh of the gallery. None of these paths tells anyone else what happened. The class implements MyAdapterView.OnItemClickListener for itself and consumes the click entirely, so a hosting screen cannot attach its own click listener to learn about removals without displacing this one.

The removal by click is the real gap. setData and addData are called by the host, so the host already knows about those changes, but a removal starts with the user, inside the view. The only way a host can learn of it today is to keep a reference to the list it passed to setData and compare it later. That only works by accident, because setData assigns the caller's list object to mDataList and remove then mutates that same object. That is an implementation detail, not an interface, and it does not say which item went or when.

So the feature has two halves. The first is a callback for the removal itself, carrying the index the item had and the removed map. List.remove(int) already returns the removed element, so I can capture it at no cost instead of looking it up before removing. The second is a count notification after every change, from setData, addData or a click, so a host that only cares about "how many are selected" can keep one handler instead of tracking three entry points. A plain getter for the current count completes this. A host needs the starting value before any change arrives, and the count notification alone cannot give it.

I am defining the callback as a nested public interface with two methods rather than two separate single-method interfaces. The two events belong to the same concern, and one setter keeps the surface small. The listener is a single field set through a setter, in the same style as the setOnItemClickListener call the view already makes on mGallery. Passing null clears it, and both dispatch points check for null because having no listener is the default state.

The main design question is when to fire. invalidateData defers its work through a Handler post, so one option is to report the count from inside that Runnable, next to notifyDataSetChanged. I am not doing that. The empty branch of the Runnable never reaches notifyDataSetChanged, so the call would have to sit outside both branches. More importantly, every mutation posts its own Runnable, and each one reads mDataList.size() at run time, not at mutation time. Two quick changes would therefore report the final count twice and never the intermediate value. Reporting synchronously, right after the list changes, gives each event its own accurate count and keeps the callback order easy to reason about. The cost is that the callback runs before the gallery has redrawn. I will say that in the helper's comment so nobody expects the view to be updated inside the callback.

In onItemClick the order becomes: remove the item, post the refresh via invalidateData(position), call onItemRemoved(position, removed), then dispatch the count. Because invalidateData only posts, calling the listener after it does not change what the user sees. It also means that if the listener calls addData or setData from inside the callback, the view is already in a consistent state for that mutation, with mDataList already shortened. Those nested calls then post their own refresh and fire their own count notification, which is the correct outcome.

Clicks that fail the existing bounds check, position < mGalleryAdapter.mDataList.size(), still do nothing. No callback fires for them, so a stale click on an index the list no longer holds cannot report a phantom removal. The blank line that currently sits inside that block goes away as the block gains its new statements.

For setData, the count is read after mDataList has been reassigned, so it reflects the new list. An empty list reports 0, which matches the posted refresh hiding the gallery's parent in that case. I am deliberately leaving the clear() that precedes the reassignment alone. It empties the previous list object, and a caller may depend on that. The feature does not need it changed, and the existing comment explaining it stays true.

addData reports the count after the append, so adding to an empty collection reports 1. The getter simply returns mGalleryAdapter.mDataList.size(). It reads the same list every other method uses, so it always agrees with what the count callback last reported, unless a mutation happened in between.

Here are two examples with their values. Suppose the collection holds 10 items and the user clicks position 4. Currently the item is removed, the list holds 9, a refresh is posted, and the host hears nothing. With the change, onItemRemoved(4, thatMap) fires, then onCollectionChanged(9), then the posted refresh runs later. In the refresh, mWidth and mHeight decide whether setSelection is applied, exactly as before. Second example: setData with an empty list currently posts a refresh that hides the gallery and tells the host nothing. With the change, onCollectionChanged(0) fires immediately, and the hide happens when the posted Runnable runs.

Nothing a current caller relies on changes. setData, addData and the constructors keep their signatures. The posted refresh logic, including the screen-size branches and setSelection, is untouched. With no listener set, which is every existing caller, the only difference is one null check per setData or addData and two per removal by click. The new interface needs only the Map type the file already imports, so no new imports are required.

I also have to keep the comments honest. The block comment at the top of the file lists what the view does, and it should now mention that a listener hears of removals by click and of the count after each change, reported at once on the calling thread. The new helper gets a comment stating that it runs before the posted gallery refresh. The setter's comment notes that null stops listening. I am following the file's habit of short Chinese javadoc titles for the public members.

A test should pin down the following. A click at an in-range position yields exactly one onItemRemoved, carrying that position and the same map instance that was in the list, followed by one onCollectionChanged with the decremented size. A click at a position equal to or beyond the size yields no callbacks at all. setData with n items reports n, and addData reports the size after the append. getCollectionCount matches the last reported count. The callbacks fire before the Handler-posted Runnable runs, which a test with a paused looper can observe. Clearing the listener with null stops all further callbacks.

@@ -3,6 +3,8 @@
  * setData replaces the list, addData appends one item, and clicking an item removes it. After each
  * change, invalidateData posts work that does three things. It hides the gallery's parent when the
  * list is empty, picks a scroll position from the screen's pixel size, and notifies the adapter.
+ * A listener set with setOnCollectionChangeListener hears of each item removed by a click and of
+ * the item count after every change, reported at once on the calling thread.
  */
 package com.gardevik.im.widget;
 
@@ -34,6 +36,29 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Notified of changes to the collection; null when nobody listens.
+	 */
+	private OnCollectionChangeListener mOnCollectionChangeListener;
+
+	/**
+	 * 收藏数据变化监听
+	 */
+	public interface OnCollectionChangeListener {
+		/**
+		 * Called after a click has removed an item from the collection.
+		 *
+		 * @param position the index the item had before it was removed
+		 * @param item     the removed item
+		 */
+		void onItemRemoved(int position, Map<String, Object> item);
+
+		/**
+		 * Called after setData, addData or a removal by click, with the number of items the
+		 * collection now holds.
+		 */
+		void onCollectionChanged(int count);
+	}
 
 	public SeletCollection(Context context) {
 		super(context);
@@ -83,6 +108,7 @@
 		// The last index is passed so the gallery scrolls toward the newest item. An empty list
 		// gives -1 and only hides the view.
 		invalidateData(mGalleryAdapter.mDataList.size() - 1);
+		dispatchCollectionChanged();
 	}
 
 	/**
@@ -91,6 +117,21 @@
 	public void addData(Map<String, Object> map) {
 		mGalleryAdapter.mDataList.add(map);
 		invalidateData(mGalleryAdapter.mDataList.size() - 1);
+		dispatchCollectionChanged();
+	}
+
+	/**
+	 * 设置数据变化监听, pass null to stop listening
+	 */
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		mOnCollectionChangeListener = listener;
+	}
+
+	/**
+	 * 当前收藏数量
+	 */
+	public int getCollectionCount() {
+		return mGalleryAdapter.mDataList.size();
 	}
     /**
      * 设置需要显示的View ID和Title ID
@@ -159,10 +200,25 @@
 			long id) {
 		// The bounds check ignores clicks on a position the list no longer holds.
 		if (position < mGalleryAdapter.mDataList.size()) {
-			mGalleryAdapter.mDataList.remove(position);
+			Map<String, Object> removed = mGalleryAdapter.mDataList
+					.remove(position);
 			invalidateData(position);
-
+			if (mOnCollectionChangeListener != null) {
+				mOnCollectionChangeListener.onItemRemoved(position, removed);
+			}
+			dispatchCollectionChanged();
 		}
 	}
 
+	/**
+	 * Tells the listener, if any, how many items the collection holds now. Called at once on the
+	 * thread that changed the data, before the posted refresh of the gallery runs.
+	 */
+	private void dispatchCollectionChanged() {
+		if (mOnCollectionChangeListener != null) {
+			mOnCollectionChangeListener.onCollectionChanged(mGalleryAdapter.mDataList
+					.size());
+		}
+	}
+
 }
